Rolling content can only point to a web page, a signed-in web page or a product. The menu grid can open a program screen, but a slide, the rotating headline or an activity banner typed as "program" does nothing when tapped. Editors need to promote a program from any of these rolling spots. The same type handling should apply to all three. The headline and the two banners each repeat the slider's type logic by hand today, so a new type has to be added in four places and could easily drift. Existing types should behave exactly as they do now.

Today a tap on rolling content is resolved in four places. onSliderClick reads six strings from the slide's bundle and branches on the type. The tv_news, iv_2 and iv_3 cases in onClick each rebuild the same three branches against a Rolling entry. Those are "url" for the web screen, "url_prm" for the web screen with the user id appended once signed in, and "product" for the product detail. Each branch fills a BehaviorRrcord with the id and title and passes it as a serializable extra on the web branches. If the type matches none of the three, the tap silently does nothing.

The missing piece is a "program" target. Editors can already put a program in the menu grid, but not in the carousel, the headline or the banners. A rolling entry carries an id, a name, a url, a thumb and a relationid. For "product", relationid is already the target id handed on as "productId". So for "program", relationid naturally names the program, and the entry's name is the title to show.

I could add one more else-if to each of the four places, but that copies the fourth branch into four spots. The three onClick copies already differ in small ways, such as `new Intent(this, ...)` against `new Intent(MainUI.this, ...)` and a mis-indented intent line in the headline case. That is how they will drift further. So I move the dispatch into one private method, openRolling, that takes the five strings it uses: id, type, title, url and relationid. The slider and the three click cases all call it. The program branch then exists once.

The cheapest honest home for that method is the body onSliderClick already has. onSliderClick keeps reading the bundle exactly as before, including the `+ ""` that turns a missing key into the text "null". It then hands the strings to openRolling. The BehaviorRrcord construction and the url, url_prm and product branches move under the new method signature unchanged. The program branch goes after product. The onSliderClick javadoc gains a mention that it hands the values on.

The program branch opens HomeActivity with "name" set to the title and "id" set to relationid. I am inferring that HomeActivity reads exactly these two extras, and that still has to be checked against that screen. I do not add a sign-in gate. Programs are public content like products, and only url_prm has one today.

In onClick the headline case keeps its `roll_news.size()>0` guard and its "暂无内容,敬请期待!" toast. Inside the guard, it takes `roll_news.get(number)` once and passes getId, getType, getName, getUrl and getRelationid. The iv_2 case does the same with entry 0 under `roll_activity.size()>0`. The iv_3 case uses entry 1 under `roll_activity.size()>1`. Both keep their full-width-comma toast. The iv_3 case keeps its current shape, where the else is followed directly by `default: break;`, so nothing about fall-through changes.

I also fix the comment above the tv_news case, which says it dispatches "in the same way as onSliderClick". It now literally goes through the same method, and the comment should say so.

Now the behaviour of existing types. For "url", the web screen still gets the entry's url and name as "key:load_url" and "key:cntent_name", plus the record under "behaviorRrcord". For the click cases the url is the raw getUrl() value, as before, not a stringified one. Only the slider path passes "null" text, and it did so before too.

For "url_prm", a signed-out user still gets the "请登录" toast and the login screen. A signed-in user still gets url plus getUserId(). If getUrl() returns null, the concatenation yields "null" followed by the id, just as the old inline code did. For "product", relationid still goes out as "productId".

Failure modes stay where they were. The click cases used to call `getType().equals(...)` and would throw on a null type. openRolling calls `type.equals(...)` on that same null and throws at the same point. I keep the receiver-first comparison to match the file's style rather than quietly changing error behaviour.

Two examples make the difference concrete. Take a headline whose entry has type "program", name "Evening News" and relationid "12", with number pointing at it. Today none of the three branches matches, so the tap does nothing. Afterwards, HomeActivity opens with name "Evening News" and id "12".

Now take the second banner when roll_activity holds one entry. Today and afterwards, `roll_activity.size()>1` fails and the toast shows, since that guard is untouched. A slide of type "url" with url "/a" opens the web screen with "/a" both before and after.

One edge case belongs to the slider alone. A program slide whose bundle lacks relationid sends the id "null" as text, mirroring how a product slide without relationid already sends "null" as productId. I leave that consistent rather than special-casing it. Unknown types continue to do nothing, which keeps the server free to introduce types that older clients ignore.

onSliderClick keeps its public signature, and the test in the project calls it with the current slider. That call still compiles and still opens whatever the slide's type maps to. Nothing about loadRolling, the bundles it writes, or the timers changes. Rolling is already imported, so no import is needed.

A test should drive onSliderClick with a slide whose bundle has type "program", title "Evening News" and relationid "12". It should assert that the started intent targets HomeActivity with those two extras. It should also click tv_news after the headline list holds a program entry and expect the same intent. A regression check should confirm that a "url_prm" slide while signed out still starts MemberLoginActivity. Another should confirm that iv_3 with a single activity entry still only toasts.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Reads the values that loadRolling put in each slide's bundle; the `+ ""` turns a missing key
-     * into the text "null" instead of a null reference.
+     * Reads the values that loadRolling put in each slide's bundle and hands them to openRolling;
+     * the `+ ""` turns a missing key into the text "null" instead of a null reference.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -425,6 +425,16 @@
         String thumb = slider.getBundle().get("thumb") + "";
         String url = slider.getBundle().get("url") + "";
         String relationid = slider.getBundle().get("relationid") + "";
+        openRolling(id, type, title, url, relationid);
+    }
+
+    /**
+     * Opens the screen a rolling entry points to, for slides, headlines and banners alike: "url"
+     * and "url_prm" open the web screen (the latter only when signed in, with the user id
+     * appended), "product" opens the product detail, and "program" opens the program screen with
+     * relationid as its id. Any other type does nothing.
+     */
+    private void openRolling(String id, String type, String title, String url, String relationid) {
         // The record is passed to the web screen as a serializable extra; only the two web
         // branches carry it.
         BehaviorRrcord behaviorRrcord = new BehaviorRrcord();
@@ -455,6 +465,11 @@
             Intent intent = new Intent(MainUI.this, ProductDetailedUI.class);
             intent.putExtra("productId", relationid);
             startActivity(intent);
+        } else if(type.equals("program")){
+            Intent intent = new Intent(MainUI.this, HomeActivity.class);
+            intent.putExtra("name", title);
+            intent.putExtra("id", relationid);
+            startActivity(intent);
         }
     }
 
@@ -469,39 +484,12 @@
                     startActivity(new Intent(MainUI.this,MineUI.class));
                 }
                 break;
-            // Opens the headline at the current `number`, the one the rotation last set, and
-            // dispatches on its type in the same way as onSliderClick.
+            // Opens the headline at the current `number`, the one the rotation last set, through
+            // openRolling, the same dispatch the slides use.
             case R.id.tv_news:
                 if (roll_news.size()>0) {
-                    BehaviorRrcord behaviorRrcord = new BehaviorRrcord();
-                    behaviorRrcord.Id = roll_news.get(number).getId();
-                    behaviorRrcord.title = roll_news.get(number).getName();
-                    if (roll_news.get(number).getType().equals("url")) {
-                        Intent intent = new Intent(MainUI.this, WebActivity.class);
-                        intent.putExtra("key:load_url", roll_news.get(number).getUrl());
-                        intent.putExtra("key:cntent_name", roll_news.get(number).getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("behaviorRrcord", behaviorRrcord);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (roll_news.get(number).getType().equals("url_prm")) {
-                        if (!this.isSign()) {
-                            this.makeToast("请登录");
-                            this.startActivity(new Intent(MainUI.this, MemberLoginActivity.class));
-                        } else{
-                          Intent intent = new Intent(MainUI.this, WebActivity.class);
-                            intent.putExtra("key:load_url", roll_news.get(number).getUrl() + getUserId());
-                            intent.putExtra("key:cntent_name", roll_news.get(number).getName());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("behaviorRrcord", behaviorRrcord);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else if (roll_news.get(number).getType().equals("product")) {
-                        Intent intent = new Intent(this, ProductDetailedUI.class);
-                        intent.putExtra("productId", roll_news.get(number).getRelationid());
-                        startActivity(intent);
-                    }
+                    Rolling news = roll_news.get(number);
+                    openRolling(news.getId(), news.getType(), news.getName(), news.getUrl(), news.getRelationid());
                 } else {
                     makeToast("暂无内容,敬请期待!");
                 }
@@ -520,35 +508,8 @@
             // iv_2 uses roll_activity entry 0 and needs at least one entry.
             case R.id.iv_2:
                 if (roll_activity.size()>0) {
-                    BehaviorRrcord activityRecord = new BehaviorRrcord();
-                    activityRecord.Id = roll_activity.get(0).getId();
-                    activityRecord.title = roll_activity.get(0).getName();
-                    if (roll_activity.get(0).getType().equals("url")) {
-                        Intent intent = new Intent(MainUI.this, WebActivity.class);
-                        intent.putExtra("key:load_url", roll_activity.get(0).getUrl());
-                        intent.putExtra("key:cntent_name", roll_activity.get(0).getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("behaviorRrcord", activityRecord);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (roll_activity.get(0).getType().equals("url_prm")) {
-                        if (!this.isSign()) {
-                            this.makeToast("请登录");
-                            this.startActivity(new Intent(MainUI.this, MemberLoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(MainUI.this, WebActivity.class);
-                            intent.putExtra("key:load_url", roll_activity.get(0).getUrl() + getUserId());
-                            intent.putExtra("key:cntent_name", roll_activity.get(0).getName());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("behaviorRrcord", activityRecord);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else if (roll_activity.get(0).getType().equals("product")) {
-                        Intent intent = new Intent(MainUI.this, ProductDetailedUI.class);
-                        intent.putExtra("productId", roll_activity.get(0).getRelationid());
-                        startActivity(intent);
-                    }
+                    Rolling activity = roll_activity.get(0);
+                    openRolling(activity.getId(), activity.getType(), activity.getName(), activity.getUrl(), activity.getRelationid());
                 } else {
                     makeToast("暂无内容，敬请期待!");
                 }
@@ -556,35 +517,8 @@
             // iv_3 uses entry 1, so it needs at least two entries.
             case R.id.iv_3:
                 if (roll_activity.size()>1) {
-                    BehaviorRrcord activityRecord = new BehaviorRrcord();
-                    activityRecord.Id = roll_activity.get(1).getId();
-                    activityRecord.title = roll_activity.get(1).getName();
-                    if (roll_activity.get(1).getType().equals("url")) {
-                        Intent intent = new Intent(MainUI.this, WebActivity.class);
-                        intent.putExtra("key:load_url", roll_activity.get(1).getUrl());
-                        intent.putExtra("key:cntent_name", roll_activity.get(1).getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("behaviorRrcord", activityRecord);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (roll_activity.get(1).getType().equals("url_prm")) {
-                        if (!this.isSign()) {
-                            this.makeToast("请登录");
-                            this.startActivity(new Intent(MainUI.this, MemberLoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(MainUI.this, WebActivity.class);
-                            intent.putExtra("key:load_url", roll_activity.get(1).getUrl() + getUserId());
-                            intent.putExtra("key:cntent_name", roll_activity.get(1).getName());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("behaviorRrcord", activityRecord);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else if (roll_activity.get(1).getType().equals("product")) {
-                        Intent intent = new Intent(this, ProductDetailedUI.class);
-                        intent.putExtra("productId", roll_activity.get(1).getRelationid());
-                        startActivity(intent);
-                    }
+                    Rolling activity = roll_activity.get(1);
+                    openRolling(activity.getId(), activity.getType(), activity.getName(), activity.getUrl(), activity.getRelationid());
                 } else {
                     makeToast("暂无内容，敬请期待!");
                 }
